The tests show what happens once a game starts or ends, but not where those edges lie. The countdown test only checks that B is in the game after 61 s. It would still pass if the game started early or left A behind, and nothing shows that one player alone never starts a countdown. At the end of a game, the three-player test counts the win but never checks that the spectator is moved to the lobby server. It also never checks that the losing side gains no kills or wins. I want tests that pin down these start and end edges.

Most of the game's timing is covered by a single test, enoughPlayersStartTheCountdownOnTheStartingBoard. Its comment says two players reach the default minimum, so B's join starts the countdown. The board shows 50 after 10 s, and 61 s in all start the game. After 10 s the test checks A's board. It then waits 51 s and checks only that B printed GAME_STARTED. An implementation that started the game at 30 s would pass. So would one that moved B into the game and left A behind. The 61 s in the comment is a claim the test never makes.

I want the test to check both sides of that boundary. After the first 10 s, a further wait of 50 s brings the total to 60. At that point neither A nor B may have printed GAME_STARTED. One more second makes 61, and both must have printed it. I also check B's board at the 10 s mark, since the countdown should show for every waiting player, not only the one who set the lobby. Today the check after "wait 51" covers only B. After the change, "wait 50" must show no start for either player, and "wait 1" must show a start for both.

The other side of the minimum has no test at all. The comment calls two the default minimum, which implies one is not enough, but nothing runs a single player. I add a test where A joins, sets the lobby and the player spawn, and then waits the full 61 s. The board must not show the "§aTime:=" countdown, and GAME_STARTED must not have been printed. Then B joins, and 10 s later A's board shows the same 50 as in the first test. After 51 more seconds A has started. This shows the countdown is tied to the second join and not to time spent in the lobby. Without that last half, a plugin that never started any game would pass the first half.

I put this new test at the end of the class, after the butter test. Other possible spots sit next to the countdown test, and edits there would merge with the one above. I reuse the exact board string from the first test, "board \"§cButter Slap\" {§aTime:=50}", so both tests agree on what a running countdown looks like. For the negative check I only test for the "§aTime:=" fragment. The text of a waiting board isn't fixed anywhere, and I don't want to depend on it.

At the end of a game, theThirdDeathMakesASpectatorAndTheLastOneWins checks B's deaths and A's kills, wins and coins. It never checks that the loser gains nothing. Each "die B A" credits a kill to A. A plugin that also credited B or counted a win for both sides would pass. I add zero checks for A.deaths, B.kills and B.wins. A never died, B never killed, and B lost. Nothing here is a guess about scoring rules; the sequence of events makes these values zero.

The same test says the rollback and the lobby move come between 4 and 6 seconds after the win. At the 4 s point it only checks that A has not moved yet. I add a check that "World world unloaded without saving" has not been printed yet either. This brings both halves of the comment under the same lower bound.

nobodyWinsWhileTwoAreLeft raises min_players and max_players to 3 and adds C. It kills C three times, waits 6 s, and checks that A has no win and has not moved. Then it kills B three times and checks that A has one win. It stops there. So it never shows that C actually became a spectator or that B is still in play. It also never shows that the game-ending sequence runs in a three-player game, or that the spectator who dropped out earlier is sent along with the others.

After C's deaths I check that C is in CREATIVE and B is still in SURVIVAL, matching the spectator rule in the third-death test. I also check that C has not been moved to the lobby, alongside the existing check for A. After B's deaths I check that B is now CREATIVE too. Then I wait 6 s and require A, B and C to have printed "moved to server lobby". The 6 s mirrors the upper bound of the 4 to 6 s window. C is the interesting case, because C became a spectator long before the win. In the two-player test the only spectator was the loser of the last life. I rewrite the comment above these runs so it describes the spectator, the surviving B, and the final move to the lobby.

No helper changes. Each new step uses commands the class already runs: join, op, cmd, wait and die. Each check uses look, printed and read as they are used elsewhere, so no imports are needed; assertFalse is already imported. No existing assertion is dropped or loosened. The countdown test checks A and B where it checked B, and the three-player test keeps its two win counts.

@@ -17,7 +17,13 @@
 		// board shows 50 left, and 61 s in all start the game.
 		run("join A", "op A", "cmd A bs setlobby", "cmd A bs setplayers", "join B", "wait 10");
 		assertTrue(look("A").contains("board \"§cButter Slap\" {§aTime:=50}"));
-		run("wait 51");
+		assertTrue(look("B").contains("board \"§cButter Slap\" {§aTime:=50}"));
+		// One second short of the 61, nobody has started yet.
+		run("wait 50");
+		assertFalse(printed("A: " + GAME_STARTED));
+		assertFalse(printed("B: " + GAME_STARTED));
+		run("wait 1");
+		assertTrue(printed("A: " + GAME_STARTED));
 		assertTrue(printed("B: " + GAME_STARTED));
 	}
 
@@ -58,10 +64,14 @@
 		assertEquals(1, statistics.getInt("A.wins"));
 		// Read as 2 coins for each of A's three kills plus 5 for the win: 11.
 		assertEquals(3 * 2 + 5, statistics.getInt("A.coins"));
+		assertEquals(0, statistics.getInt("A.deaths"));
+		assertEquals(0, statistics.getInt("B.kills"));
+		assertEquals(0, statistics.getInt("B.wins"));
 
 		// The world rollback and the move to the lobby server come between 4 and 6 seconds after
 		// the win.
 		run("wait 4");
+		assertFalse(printed("World world unloaded without saving"));
 		assertFalse(printed("A: moved to server lobby"));
 		run("wait 2");
 		assertTrue(printed("World world unloaded without saving"));
@@ -74,13 +84,22 @@
 	public void nobodyWinsWhileTwoAreLeft() throws Exception {
 		write("messages.yml", "min_players: 3", "max_players: 3");
 		startGame("join C");
-		// With three players, C's three deaths still leave two in play, so no win is counted. B's
-		// deaths then leave A alone, and A wins.
+		// With three players, C's three deaths make C a spectator but still leave two in play, so
+		// no win is counted and B plays on. B's deaths then leave A alone, and A wins, and 6 s
+		// later everyone, the spectator C too, is moved to the lobby server.
 		run("die C", "die C", "die C", "wait 6");
+		assertTrue(look("C").contains("CREATIVE"));
+		assertTrue(look("B").contains("SURVIVAL"));
 		assertEquals(0, read("statistics.yml").getInt("A.wins"));
 		assertFalse(printed("A: moved to server lobby"));
+		assertFalse(printed("C: moved to server lobby"));
 		run("die B", "die B", "die B");
 		assertEquals(1, read("statistics.yml").getInt("A.wins"));
+		assertTrue(look("B").contains("CREATIVE"));
+		run("wait 6");
+		assertTrue(printed("A: moved to server lobby"));
+		assertTrue(printed("B: moved to server lobby"));
+		assertTrue(printed("C: moved to server lobby"));
 	}
 
 	@Test
@@ -122,4 +141,18 @@
 		run("hold A 5", "hit A B");
 		assertEquals(lines + 1, server.printed.size());
 	}
+
+	@Test
+	public void aLonePlayerWaitsForASecondOneBeforeTheCountdown() throws Exception {
+		start();
+		// One player is below the default minimum of two, so no time runs on the board however
+		// long A waits. Only B's join starts the 61 s.
+		run("join A", "op A", "cmd A bs setlobby", "cmd A bs setplayers", "wait 61");
+		assertFalse(look("A").contains("§aTime:="));
+		assertFalse(printed("A: " + GAME_STARTED));
+		run("join B", "wait 10");
+		assertTrue(look("A").contains("board \"§cButter Slap\" {§aTime:=50}"));
+		run("wait 51");
+		assertTrue(printed("A: " + GAME_STARTED));
+	}
 }
